The result kept in classificationState does not always belong to the most recent classify call. When two calls overlap, a slow earlier one can finish last and overwrite the newer classification. A call for a collapsed range fails with an IllegalArgumentException, and the previous classification stays in place. Please make sure that an overtaken classify call never replaces the outcome of a later one, and that a collapsed range or an empty text clears the kept classification instead of throwing. Otherwise the user can be offered actions for text that is no longer selected. Other ranges should behave as before.

classify builds a request, runs classifyText through runInterruptible on Dispatchers.Default, turns the answer into a ClassificationResult and writes it to classificationState under mutex. The lock covers only that last assignment. It keeps two writes from interleaving, but it says nothing about which of them should win. The order of the writes is the order in which the classifier happens to answer, not the order in which the calls were made.

Take the text "Meet at noon". A first call asks for TextRange(0, 4), "Meet", and a second asks for TextRange(8, 12), "noon", while the first is still running. If the second answers first, the present code stores the result for "noon" and then replaces it with the one for "Meet". The state now describes a range that the user has already left, and it stays that way until another call succeeds. Cancelling the first call would avoid this, but classify does not do so itself, and nothing here obliges its callers to.

The collapsed range is a second way to reach the same wrong state. For TextRange(5, 5) the code passes 5 and 5 to TextClassification.Request.Builder, which requires the end to be greater than the start and throws IllegalArgumentException. The assignment is never reached, so an earlier result for "Meet" survives although nothing is selected any more. The runner, which classifies a whole text, runs into the same case when that text is empty.

I want each classify call to take a number from an AtomicLong when it starts, and to store its outcome only if that number is still the latest. In the example, "Meet" gets 1 and "noon" gets 2. When "Meet" finally answers, 1 no longer equals 2, so its result is discarded and "noon" stays. The comparison has to happen inside mutex.withLock together with the assignment. Outside the lock, an old call could pass the check, lose the thread while a newer call starts and stores its result, and then overwrite that result after all.

For a collapsed range I store null, which the state's type already allows and which is also its initial value. Passing a null classification to toResult would also work, but it would produce a result object for an empty string, which says less clearly that there is nothing to offer. The collapsed call must take a number too. Otherwise a classification of "Meet" that is still running could come back after the clearing and fill the state again. For this reason both cases belong in one change and share one helper for the write.

Holding mutex for the whole classification would also keep the results in order, but every new selection would then wait for the slow one before it, which is the wrong trade for a menu. Clearing the state at the start of every call would leave it empty while each classification runs, and it would still not stop a late write. Taking the number needs no suspension, so a call for a non-empty range still suspends only for the classifier and for the lock.

Some behaviour follows from taking the number on entry. If the newer call times out, is cancelled or fails, an older one still in flight is discarded as well, because its range is outdated either way, and the result stored before both of them remains. Indices outside the text still reach the builder unless the range is collapsed, so they are rejected as today. The selection suggestion code also calls toResult directly. If it stores that result itself, such a write takes no number, and that still has to be checked.

A test should use a fake classifier that blocks the first call until the second has finished, and then assert that the state holds the second call's text. Another should store a result, call classify with TextRange(5, 5), and expect null without an exception. A third should start a slow classification, collapse the range, release the classifier, and check that the state is still null. A single call with a reversed range should keep producing the result it produces now.

@@ -6,6 +6,7 @@
 import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextSelection
 import androidx.compose.ui.text.TextRange
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
@@ -21,16 +22,38 @@
     @JvmField
     val classificationState: SnapshotMutableState<ClassificationResult?> = SnapshotStates.mutableStateOf(null)
 
+    /** The number of the latest classify call; an outcome with a lower number is out of date. */
+    private val latestRequest = AtomicLong()
+
     fun localeList(): LocaleList = locales
 
-    /** Classifies the range of text and keeps the result. */
+    /**
+     * Classifies the range of text and keeps the result, unless a later call has started meanwhile.
+     * A collapsed range has nothing to classify and clears the kept result.
+     */
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) {
-        val request = TextClassification.Request.Builder(text, minOf(range.start, range.end), maxOf(range.start, range.end))
+        val number = latestRequest.incrementAndGet()
+        val start = minOf(range.start, range.end)
+        val end = maxOf(range.start, range.end)
+        if (start == end) {
+            // The request builder rejects an empty range.
+            keepIfLatest(number, null)
+            return
+        }
+        val request = TextClassification.Request.Builder(text, start, end)
             .setDefaultLocales(localeList())
             .build()
         val classification = runInterruptible(Dispatchers.Default) { classifier.classifyText(request) }
-        val result = toResult(text, range, classification)
-        mutex.withLock { classificationState.value = result }
+        keepIfLatest(number, toResult(text, range, classification))
+    }
+
+    /** Keeps the outcome of the numbered call if no later one has started; checked under the lock of the write. */
+    private suspend fun keepIfLatest(number: Long, result: ClassificationResult?) {
+        mutex.withLock {
+            if (number == latestRequest.get()) {
+                classificationState.value = result
+            }
+        }
     }
 
     /** The classification of the range as the context menu keeps it, with its actions' icons. */
@@ -58,7 +81,10 @@
     }
 }
 
-/** Classifies a whole text within a time limit; a classification that takes longer is dropped. */
+/**
+ * Classifies a whole text within a time limit; a classification that takes longer is dropped.
+ * An empty text clears the session's kept classification.
+ */
 class TextClassificationRunner(private val session: SelectionClassifier) {
     suspend fun classifyWithin(text: CharSequence, timeoutMillis: Long, classifier: TextClassifier) {
         withTimeoutOrNull(timeoutMillis) {
